Tapping the get button in the free VIP dialog closes the dialog at once, before the server has answered. If the request then fails, the user sees only a toast and has to find the offer again, and while it runs nothing shows that work is in progress. A user who is not logged in gets no message at all. Keep the dialog open until the upgrade succeeds, make the button visibly inactive while a request runs and usable again after a failure, and tell logged-out users to log in before the dialog closes for them.

The click listener on `ivGetVip` calls `updateVip()` and then `dismiss()`. The first call only launches a coroutine in the host activity's `lifecycleScope`, so `dismiss()` runs while the request is still on its way. The comment in the listener says as much. The work survives, but the user interface that started it is gone by the time there is anything to report.

That matters most when the upgrade fails. The header comment says the reply either shows a failure toast or updates the user. With the dialog already closed, a failure leaves the user with a toast and no button to press again. The logged-out case is worse: `updateVip()` returns at the `isLoggedIn` check, the listener dismisses the dialog, and the tap looks as if it did something when it did not.

The cause is that the listener decides when to close, although only the code handling the reply knows the outcome. I therefore take `dismiss()` out of the listener and call it in two places inside `updateVip()`: after the success toast, and in the logged-out branch after a new toast, "请先登录后再领取". The login check itself keeps its condition and still returns before any request is made. Closing in that branch also matches what happens today, and the dialog has nothing more to offer someone who must log in first.

Leaving the dialog open brings a new risk. Today the immediate dismissal also keeps the user from tapping twice. Once the dialog stays, the same button could send several requests, so it has to be disabled during the call. A disabled `ImageView` with a plain drawable may look no different, so I also lower its alpha to 0.5. One small helper sets both properties together, so they cannot drift apart. A separate progress indicator would need a layout change, and the dimmed button already carries the message.

The button must come back after every kind of ending, not only after a reply that reports failure. `freeUpVip` can throw, for example without a network, and `openId!!` throws when the id is null. `launchSafeWhenCreated` probably catches such exceptions, but it knows nothing about this button. So I put the whole coroutine body in a `try` and restore the button in `finally`. I add no `catch`, so whatever the helper does with an exception today, it still does. The restore runs under `withContext(Dispatchers.Main)`, as the reply handling does, so it does not depend on which dispatcher the helper uses.

Take a logged-in user and a reply for which `bean.isDefeated()` is true. Under the present lines the dialog is dismissed during the tap, and the failure arrives with no dialog on screen. Under the new lines the button goes to alpha 0.5 and disabled at the tap, the failure branch runs with the dialog still showing, and the `finally` block sets alpha to 1 and enables the button, so a second tap sends a new request. For a successful reply, the user is stored in `App`, "升级成功" appears as now, and only then does the dialog close.

Closing the dialog by hand during a request stays possible, and the request still goes on, because the scope belongs to the activity. If it then succeeds, `dismiss()` runs on a dialog that is already dismissed, which Android treats as a no-op. If the activity is destroyed, the scope is cancelled, and `withContext` in the `finally` block throws a cancellation exception instead of touching the view. That is fine, since the button is gone with its window.

On success the button is also re-enabled just after the dismissal. This is harmless, and it leaves the views in a clean state if the same dialog instance is shown again. The header comment and the comment in the listener both describe the early close, so they have to change with the behaviour, and the description of `updateVip()` needs the logged-out toast.

A test should pin down four outcomes: a failed reply leaves the dialog showing with an enabled button at full alpha, a thrown exception does the same, a success dismisses it, and a logged-out tap shows the prompt, closes the dialog and makes no call to `freeUpVip`. It should also check that a second tap during a pending request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a free VIP upgrade in a lightly dimmed dialog. The get button sends a request for the
- * logged-in user and closes the dialog at once. The reply is handled on the main thread: it either
- * shows a failure toast or copies the new VIP flag and expiry onto the user and stores that user
- * back in App.
+ * logged-in user and stays dimmed and disabled until that request ends. The reply is handled on
+ * the main thread: a failure shows a toast and leaves the dialog open for another try, a success
+ * copies the new VIP flag and expiry onto the user, stores that user back in App and closes the
+ * dialog.
  */
 package com.solnevik.mooda.dialogs
 
@@ -23,6 +24,8 @@
 class FreeUpdateVipDialog(context: Context) : NiceDialog(context) {
 
     private val mContext = context
+    private lateinit var ivGetVip: ImageView
+
     override fun setLayoutRes(): Int {
         return R.layout.dialog_free_update_vip
     }
@@ -37,25 +40,29 @@
             dismiss()
         }
 
-        findViewById<ImageView>(R.id.ivGetVip).setOnClickListener {
-            // The dialog closes before the request finishes, but the work runs in the host
-            // activity's lifecycleScope, so it goes on after dismiss.
+        ivGetVip = findViewById<ImageView>(R.id.ivGetVip)
+        ivGetVip.setOnClickListener {
+            // The work runs in the host activity's lifecycleScope, so it goes on even if the
+            // user closes the dialog before the request finishes.
             updateVip()
-            dismiss()
         }
     }
 
     /**
-     * Does nothing when no one is logged in. Otherwise the user is taken as non-null, and the
-     * context must be an AppCompatActivity or the cast fails.
+     * Only asks for a login and closes the dialog when no one is logged in. Otherwise the user is
+     * taken as non-null, and the context must be an AppCompatActivity or the cast fails.
      */
     private fun updateVip() {
         if (!App.get().isLoggedIn) {
+            context.toast("请先登录后再领取")
+            dismiss()
             return
         }
         val user = App.get().user!!
+        setUpdating(true)
         (mContext as AppCompatActivity).lifecycleScope.launchSafeWhenCreated {
-            val openId = user.openId
+            try {
+                val openId = user.openId
                 val bean = App.apis.freeUpVip(FreeUpVipBody(openId!!))
                 withContext(Dispatchers.Main) {
                     if (bean.isDefeated() || bean.dataIsNullOrEmpty()) {
@@ -66,9 +73,24 @@
                         user.isVip = bean2.IsVip
                         App.get().user = user
                         context.toast("升级成功")
+                        dismiss()
                     }
                 }
+            } finally {
+                // Also reached when the request throws, so the button never stays blocked.
+                withContext(Dispatchers.Main) {
+                    setUpdating(false)
+                }
+            }
         }
     }
 
+    /**
+     * Dims and disables the get button while a request runs, and restores it afterwards.
+     */
+    private fun setUpdating(updating: Boolean) {
+        ivGetVip.isEnabled = !updating
+        ivGetVip.alpha = if (updating) 0.5F else 1F
+    }
+
 }
